Every refresh of the sales dashboard launches a new company list load for the selected year, and nothing stops the loads started by earlier refreshes. When the user switches years quickly, several loads run at once and whichever finishes last decides the list. A slow load for an old year can therefore replace the list for the year now selected, so the screen shows data that does not match the year picker. Only the newest refresh for a view model should be allowed to deliver its list. Screen code should also be able to stop a pending load explicitly.

Right now invokeSuspend reads the year from yearsValue, takes the view model and fires a CompanyListLoader through BuildersKt.launch in the view model's scope. The Job that launch returns is thrown away. The coroutine returns Unit straight away and does not wait for the loader. That fire-and-forget shape is fine for a single refresh. The trouble is that each refresh is independent and keeps no record of earlier ones, so two refreshes give two loaders racing each other.

Here is a concrete case. The picker holds 2022 and a refresh launches a loader for 2022. Before it finishes, the user picks 2023 and a second refresh launches a loader for 2023. Under the present lines both run to the end. If the 2022 request is slower, its result lands last and the list shows 2022 companies while the picker says 2023. Under the new lines the second refresh first cancels the 2022 job, then launches the 2023 one. Only 2023 can publish. If the 2022 load had already finished, nothing is cancelled and the 2023 load simply runs.

The record of the running load can't live on the instance. create hands every run a fresh RefreshCoroutine, so an instance field would never see the previous run. The natural key is the view model, since a dashboard's view model owns the scope the loads run in. So I keep a static map from DashboardViewModel to the Job most recently launched for it, guarded by synchronizing on the map itself. The access is short and rare, and a plain synchronized block matches the direct, unadorned style of the file better than a concurrent map would.

I considered weak keys so that a cleared view model would drop out on its own. It would not help here: the stored Job references the loader lambda, and that lambda captures the view model, so the value would keep its key alive anyway. Cleanup instead comes from the job itself. After launching, I register invokeOnCompletion and remove the entry with the two-argument Map.remove(key, value). That only removes the mapping if it still points at this job, so a finishing old load cannot evict the entry of a newer one. When the view model is cleared its scope is cancelled, the job completes, and the entry goes away with it.

Ordering matters in one edge case. If the launch runs the loader eagerly and the loader finishes without suspending, the job is already complete when launch returns. I put the job into the map first and only then call invokeOnCompletion. On a completed job the handler runs at once, so the entry is removed immediately rather than staying stale. Cancelling the previous job happens before the new launch. That way the old loader is asked to stop before the new one can publish anything.

The cancellation itself goes into a public static cancelPending(DashboardViewModel), which invokeSuspend calls just before launching the new load. Screen code may also need to stop a load, for example when leaving the sales screen while the view model survives. The method takes the entry out of the map, returns false if there was none or it is no longer active, and otherwise cancels it and returns true. Job.cancel is called with an explicit null cast to CancellationException so the Java call resolves to the single visible overload. Cancellation is cooperative. The old CompanyListLoader probably stops at its next suspension point, which is where its network call would sit, and it then no longer writes into the view model.

The rest of the class's behaviour stays as it is. invoke still builds a copy with create and runs invokeSuspend with Unit, the year is still read when the body runs, and the loader is still launched in the view model scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The header comment needs a sentence about the one-load-per-view-model rule, and the comment next to the launch is kept with a new note above it explaining the cancellation. New imports are Job, CancellationException, Map and HashMap.

A test should pin down several things, using a view model whose loader suspends until released. Two refreshes in a row should leave the first job cancelled and the second active. cancelPending should return true while a load runs and false afterwards. An old job completing after a newer refresh must not remove the newer entry. A load that finishes at once must leave the map empty.

@@ -2,7 +2,9 @@
  * A suspend lambda that refreshes the company list for the selected year. When run, it reads the
  * year from yearsValue and launches a CompanyListLoader in the view model's scope. create binds a
  * fresh copy to a new continuation, invoke builds that copy and runs its body, and invokeSuspend
- * does the work without suspending, returning once the load has been launched.
+ * does the work without suspending, returning once the load has been launched. Only the newest
+ * load per view model is kept: a refresh cancels the load started by the previous refresh of the
+ * same view model, so an older, slower year cannot overwrite the list of the year selected last.
  */
 package ui.screens.sales;
 
@@ -22,10 +24,34 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class RefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DashboardViewModel viewModel;
     public final State yearsValue;
+
+    // The load most recently launched for each view model. An entry is dropped when its load ends.
+    private static final Map<DashboardViewModel, Job> ACTIVE_LOADS = new HashMap<>();
+
+    /**
+     * Cancels the company list load that a refresh has launched for the given view model, if it is
+     * still running. Returns true if a running load was cancelled.
+     */
+    public static boolean cancelPending(DashboardViewModel dashboardViewModel) {
+        Job job;
+        synchronized (ACTIVE_LOADS) {
+            job = ACTIVE_LOADS.remove(dashboardViewModel);
+        }
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 
     public RefreshCoroutine(DashboardViewModel dashboardViewModel, State state, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
@@ -61,10 +87,24 @@
         // the one at creation.
         int intValue = ((Number) this.yearsValue.getValue()).intValue();
         DashboardViewModel dashboardViewModel = this.viewModel;
+        // A load still running from an earlier refresh is for a year that is no longer wanted, so it
+        // is cancelled before the new one starts and cannot publish its list afterwards.
+        cancelPending(dashboardViewModel);
         // The loader runs as a separate job in the view model's scope, so this coroutine does not
         // wait for it to finish.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new CompanyListLoader(dashboardViewModel, intValue).load(continuation));
+        synchronized (ACTIVE_LOADS) {
+            ACTIVE_LOADS.put(dashboardViewModel, job);
+        }
+        // Once the load ends, for any reason, its entry is dropped, unless a newer refresh has
+        // already replaced it.
+        job.invokeOnCompletion(cause -> {
+            synchronized (ACTIVE_LOADS) {
+                ACTIVE_LOADS.remove(dashboardViewModel, job);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
